Several view actions read a task's result without first checking whether the task failed. Only the backups screen (kind 11) checks for a fault today; the others treat a failed lookup as if it had succeeded. The settings sync (kind 2), onboarding challenge lookup (kind 3), timeline load (kind 8), skill state lookup (kind 13) and tab badge check (kind 14) are affected. Depending on the kind, a failure crashes the action or pushes an empty value into the view. A failed task should be logged and leave the screen in a sensible state. Successful tasks must behave exactly as they do now.

The run method handles most of the task-backed callbacks. Each branch except kind 12 casts the argument, or in kinds 3 and 14 the target, to a Task and reads task.getResult(). Kind 11 is the only branch that asks task.isFaulted() first. On a fault it logs task.getError() through Ln.e and shows the error view. Otherwise it reads the List result. Kinds 2, 3, 8, 13 and 14 go straight to getResult(). Their comments treat a completed task as a precondition: "the task must have completed with the synced habit", "the task result must be non-null". Nothing in the code enforces that precondition. The callers build these actions right after a lookup finishes, for example in the login chain for kinds 2, 8, 11 and 13. So a failed network or database lookup is probably handed to us like any other finished task.

A faulted task probably carries no result, so getResult() gives null. What happens next depends on the branch. In kind 13 the null is cast to DravoVioPresenter.SkillState and its switchOn field is read, which throws a NullPointerException. The action then stops before the skill description, title, image and colour are pushed to the view. The loading indicator is never hidden either. Kind 14 unboxes the result as a Boolean and throws in the same way. Kind 3 calls getFeedId() on the null AlnoTraInput and throws. It never gets to the stored fallback track, even though that track could be shown without any help from the lookup. Kind 2 does not throw. It calls showUserData with a null habit and the current user id, so the settings screen probably shows an empty profile in place of the data it already had. Kind 8 also does not throw: it hands a null map to showTimeline together with presenter.today.

Two concrete cases make the difference clear. Take kind 13 with a faulted task and a presenter whose skill is set. Today the action dies on the switchOn read. The dialog does not open, the loading indicator stays up and the details are never shown. With the new lines the error is logged and hideLoading() is called. Execution then continues into the existing block that resolves the description through skillStore and fills in the title, image, message and big image with colour. Now take kind 3 with a faulted lookup and a ValueHolder holding an uncompleted DravoVio. Today that throws. With the new lines it reaches showSubtitle with that track's uid, the same as a successful lookup that found no live feed.

The fix follows the pattern kind 11 already uses in this file. Each affected branch checks task.isFaulted() before touching the result. On a fault it logs with Ln.e(tag, task.getError(), message). I use the same three-argument call that kind 11 uses, with a tag naming the presenter involved. This keeps failures visible in the logs. It adds no new dependency and no new call shape.

The difference from kind 11 is what each branch does with the view after a fault. Kind 11 can call showError on its ScreenView. For SettingsView, TimelineView2 and TabsView the only methods this file uses are the ones that take results, plus hideTabs on TabsView, so I have no error display I know exists on those views. Inventing one would mean defining something outside this file. So kinds 2 and 8 log and return, and the view keeps what it showed before. That is better than overwriting good data with null. Kind 14 logs and leaves the badge alone, just as a false result does.

Kind 13 has a natural failure path already. The branch where switchOn is false only hides the loading indicator, so a fault does the same. After that the skill details are filled in whether or not the task faulted. They come from presenter.skill, not from the task, so there is no reason to hold them back.

Kind 3 needs the most care. Its three-way choice is a live feed, then the fallback track, then showError. A fault in the challenge lookup only means we do not know about a live feed. It says nothing about the stored track. So I compute a faulted flag and log when it is set. The result is read only when the task did not fault, and it stays null otherwise. The first condition becomes "not faulted and getFeedId() is not null". A faulted lookup then falls through to the fallback-track check, and from there to showError when no usable track is stored. That matches the view's existing last resort.

Kind 3 also has a case the fault check does not cover: a task that completed normally with a null result. I do not add a null check for that. A successful task with a null result still throws on getFeedId() as before. The comment is reworded to say that only a completed task's result must be non-null. Likewise, kind 14 with a non-faulted null result still throws on unboxing, and its comment keeps saying so. This change is about faulted tasks. Quietly swallowing other bad inputs would hide real mistakes in callers.

I considered one fault check at the top of run, applied before the switch. That does not work here. The task sits in target for kinds 3 and 14 and in argument for the others. Kinds 0, 5, 6 and 9 carry no task at all. Kind 12 passes the whole task to SkillLevelPresenterImpl.showResult, which probably makes its own decision. Kind 15 casts its result to a Map and never uses it, so a fault there cannot crash. Kind 11 already handles faults and differs in what it shows. A per-branch check keeps each reaction next to the code it protects. It also leaves the untouched kinds exactly as they are.

The order of the checks matters in two places. In kind 13 the fault check comes first, then the switchOn read, and the skill-details block after the if/else is unchanged. Successful tasks therefore go through the same calls in the same order. In kind 3 the log call comes before any view call, which matches kind 11, where logging also comes first.

The class header comment explains how kinds are dispatched and how wrong types fail. It gets one more sentence saying that these task-backed kinds check for faults and log them. The branch comments that called a completed task a precondition are rewritten so that none of them claims something the code no longer does. Constructor arguments, the kind numbers and the other interface methods are unchanged, so every caller that builds these actions still compiles and behaves the same on success.

Tests should drive run with a faulted task stub for each of kinds 2, 3, 8, 13 and 14. For kind 2 they should verify that showUserData is never called. The same goes for showTimeline in kind 8 and setTabBadge in kind 14. For kind 13 they should check that hideLoading is called and showDialog is not, and that the skill detail calls still happen when presenter.skill is set. For kind 3, a stored uncompleted track should lead to showSubtitle with its uid, a missing or completed track to showError, and showDialog3 should never be called. Matching success-path tests should pin down that completed tasks give exactly the current calls. That includes the unchanged exception for a completed kind 14 task with a null result.

@@ -5,7 +5,9 @@
  * retry stop strategy) handles its own set of kinds and sends every unlisted kind to its default
  * branch. shouldStop, execute and onResult ignore kind. The fields are set once in the
  * constructor, so an instance behaves the same on every call. A kind paired with objects of the
- * wrong types fails with ClassCastException at the first cast.
+ * wrong types fails with ClassCastException at the first cast. The task-backed view actions (kinds
+ * 2, 3, 8, 11, 13 and 14) check whether their task faulted before reading its result; a faulted task
+ * is logged and never has its missing result passed on to the view.
  */
 package app.home;
 
@@ -181,22 +183,35 @@
                 Task task = (Task) argument;
                 SettingsView profileView = (SettingsView) view;
                 presenter.getClass();
-                // The task must have completed with the synced habit (LoginChainFunction kind 3
-                // sends the uid lookup); it is shown with the current settings.
+                // A faulted sync is logged and leaves the shown user data as it is. A completed
+                // task carries the synced habit (LoginChainFunction kind 3 sends the uid lookup),
+                // which is shown with the current settings.
+                if (task.isFaulted()) {
+                    Ln.e("RemoteSettingsPresenter", task.getError(), "Habit sync failed");
+                    return;
+                }
                 profileView.showUserData((Habit) task.getResult(), presenter.localStore.getUserId());
                 return;
             }
             case 3: {
                 // Here the target is the finished challenge lookup Task and the argument holds the
-                // stored fallback track; the task result must be non-null.
+                // stored fallback track; a completed task's result must be non-null.
                 Task task = (Task) target;
                 ValueHolder source = (ValueHolder) argument;
                 OnboardingView onboardingView = (OnboardingView) view;
                 ImmutableList steps = OnboardingPresenter2.SKIPPED_STEP_TYPES;
-                AlnoTraDependencies.AlnoTraInput result = (AlnoTraDependencies.AlnoTraInput) task.getResult();
+                // A faulted lookup has no result; it is logged and treated as a lookup without a
+                // live feed, so the stored fallback track can still be offered.
+                boolean faulted = task.isFaulted();
+                AlnoTraDependencies.AlnoTraInput result = null;
+                if (faulted) {
+                    Ln.e("OnboardingPresenter", task.getError(), "Challenge lookup failed");
+                } else {
+                    result = (AlnoTraDependencies.AlnoTraInput) task.getResult();
+                }
                 // A live challenge feed wins over everything else. Next comes the fallback track
                 // when it is stored and not completed. Otherwise no challenge can be shown.
-                if (result.getFeedId() != null) {
+                if (!faulted && result.getFeedId() != null) {
                     FeedId link = result.getFeedId();
                     Objects.requireNonNull(link);
                     onboardingView.showDialog3(link);
@@ -256,6 +271,11 @@
                 Task task = (Task) argument;
                 TimelineView2 timelineView = (TimelineView2) view;
                 presenter.getClass();
+                // A faulted load is logged and leaves the shown timeline as it is.
+                if (task.isFaulted()) {
+                    Ln.e("DefaultTimelineSource", task.getError(), "Timeline load failed");
+                    return;
+                }
                 // The result must be a LinkedHashMap, which keeps insertion order for the
                 // timeline; presenter.today is passed alongside it.
                 timelineView.showTimeline((LinkedHashMap) task.getResult(), presenter.today);
@@ -308,9 +328,13 @@
                 Task task = (Task) argument;
                 DravoVioView trackView = (DravoVioView) view;
                 presenter.getClass();
-                // switchOn picks the dialog; otherwise only the loading indicator is hidden. The
-                // skill details below are filled in either way.
-                if (((DravoVioPresenter.SkillState) task.getResult()).switchOn) {
+                // A faulted state lookup is logged and only hides the loading indicator.
+                // Otherwise switchOn picks the dialog; without it only the loading indicator is
+                // hidden. The skill details below are filled in either way.
+                if (task.isFaulted()) {
+                    Ln.e("DravoVioPresenter", task.getError(), "Skill state lookup failed");
+                    trackView.hideLoading();
+                } else if (((DravoVioPresenter.SkillState) task.getResult()).switchOn) {
                     trackView.showDialog();
                 } else {
                     trackView.hideLoading();
@@ -332,9 +356,11 @@
                 Task task = (Task) target;
                 Tab tab = (Tab) argument;
                 TabsView tabsView = (TabsView) view;
-                // A true result clears the tab's badge and false leaves it; a null result throws
-                // on unboxing.
-                if ((Boolean) task.getResult()) {
+                // A faulted check is logged and leaves the badge as it is. Otherwise a true result
+                // clears the tab's badge and false leaves it; a null result throws on unboxing.
+                if (task.isFaulted()) {
+                    Ln.e("TabsPresenter", task.getError(), "Badge check failed");
+                } else if ((Boolean) task.getResult()) {
                     tabsView.setTabBadge(tab, false);
                 }
                 return;
